ExpandableFlowLayout does not reliably show what it measured. Child margins count towards row width and height, but children are placed as if they had none. When expanded, if the only item on the last allowed row leaves no space for the footer, the footer replaces an item on the previous row instead. If the first item is wider than the layout and more than one row is allowed, every child vanishes. Margins should be respected, the footer should get that last row to itself, and an oversized first item should occupy its own row. Everything else should stay as it is.

The trouble starts with how `onMeasure` hands its result to `onLayout`. It fills `heightForRows`, `widthForRows` and `childNumberForRows`, so each row is reduced to a height, a width and a number of slots. Which views occupy those slots is never stored. `onLayout` has to work it out again with `passChildCount`, a check for GONE children, and `needShowFootView`, which swaps the footer into the final slot of the final row. Whenever the two methods disagree, a wrong view appears in a slot or a view lands in the wrong position.

The margin problem is the simplest disagreement. `measureView` adds the left, right, top and bottom margins to the measured size when the child has `MarginLayoutParams`, so rows break and grow with margins included. `onLayout` then ignores all of that: it lays the child out at `tempLeft` and advances by `child.measuredWidth` plus spacing only. The space reserved for margins therefore collects at the right end of the row and above the child.

Take no padding, `horizontalSpacing` 10 and two children that are 100 wide and 30 high, with horizontal margins of 8 on each side and vertical margins of 5 above and below. Each child counts as 116 wide and 40 high, and the stored row width is 242. Today the children land at 0 to 100 and 110 to 210, and vertically at 10 to 40. With margins respected, the first child goes to 8 to 108 and the second to 134 to 234, and both sit at 5 to 35 vertically. The second child's right margin then ends at 242, which is exactly the measured width.

The footer problem is in the branch of `onMeasure` where `childNumberForRowsSize == expandMaxRows - 1`. The `for` loop runs once per item in the current row, and each pass either pops an item or adds the footer. If every pass has to pop, no pass is left to add the footer. The current row ends up empty and is not committed, but `needShowFootView` is already true. `onLayout` then treats the previous row as the last one and puts the footer into its final slot.

A concrete case is `foldMaxRows` 1, `expandMaxRows` 2, expanded, an available width of 300, spacing 10, items of 100, 100 and 280, and a footer of 40. The first two items form row 0 with two slots. The third item gives a `rowWidth` of 290, the footer would need 330, so the 280 item is popped and the loop ends. Today the first item is shown at 0 to 100, the footer sits next to it at 110 to 150, and the second item disappears although it was measured into that row. The correct result is both 100-wide items on row 0 and the footer alone on row 1 at 0 to 40.

The cut-off branch above it already handles the same situation through its `flag` variable, which adds the footer once everything has been popped. So the intended rule is already in the file, but it is written twice and only one copy is complete. Adding a second flag would repair this case and keep both copies. I prefer a single routine that drops items from the end until the footer fits or the row is empty, and then always appends the footer.

The oversized first item fails differently. With an available width of 300 and a first child of 400, the overflow test is true before anything is in the row. If `hasFull()` is false, the code closes a row that has no items, and `Collections.max` throws on the empty list. The `catch` block logs the exception, no row is recorded, and `onLayout` gives every child a zero-size frame. The fix is to never commit an empty row, so that the 400-wide child simply starts the row that is still being built and the next child begins a new one.

I want to remove the cause rather than correct each symptom. `onMeasure` should build `Row` objects that hold the measured children themselves, each with its outer width and height, and `onLayout` should walk those rows. The footer is then an ordinary entry in whichever row received it, and both the slot counting and `needShowFootView` become unnecessary. Keeping the parallel lists and adding a fourth list of views would also work, but every pop and every row break would have to keep four structures in step.

A row keeps its width with one trailing `horizontalSpacing` per item, as `rowWidth` does now, so the overflow comparison is unchanged: an item fits when the used width plus its own width is at most the available width. The stored row width still drops the trailing spacing. The height becomes the maximum over the items actually in the row, so popping an item also removes its influence on the height, as happens today with `currentRowItemsHeight`.

Several behaviours must survive. If fewer than `foldMaxRows` rows are committed when all items fit, the footer stays hidden. If `hasFull()` is true at the first overflow, measuring stops, even when the row is still empty. That means an oversized first item with a limit of one row still yields just the footer, as it does now. When the footer does not fit and another row is allowed, it starts that row alone.

GONE children need some care. Ordinary GONE children are skipped while measuring, so they never enter a row. The footer is measured whatever its visibility, and today a GONE footer still uses its slot without being laid out. I keep that: it may sit in a row, and the placement helper returns early for it. Changing whether a GONE footer reserves space is a separate question.

Hiding leftovers also gets simpler. The present loop starts at `passChildCount` and stops before a shown footer, which is only right if the counts are right. With the rows holding views, `onLayout` can collect what it placed and give a zero-size frame to every other child that is not GONE. Rows hold references to views until the next measure, and removing a child requests a layout, so a new measure pass replaces them before they are used again.

Nothing public needs to change. HistoryFragment looks the view up by the id `search_history_list`, and SearchHistoryFragment keeps it in a `lateinit` property. The limits, the spacings, `isExpanding` and its callback keep their meaning. Callers whose children carry margins will see those children move, which is the purpose of the work, and children without margins keep their positions in rows that were already laid out correctly.

Tests should measure and lay out the view with fixed-size children and check frames. They should pin the two worked examples, the 400-wide first child in a 300-wide layout with two rows allowed, and the same child with one row allowed. A plain case without margins, collapsed with `foldMaxRows` 2 and enough items to overflow, should confirm that the footer still takes the end of the second row and that popped items have zero-size frames. Toggling `isExpanding` and measuring again should show that no view from the earlier rows is left behind.

@@ -2,8 +2,8 @@
  * Arranges child views left to right in wrapping rows. The row count is capped at foldMaxRows
  * while collapsed and expandMaxRows while expanded, and the last child is treated as a footer that
  * is fitted onto the end of the final row when rows are cut off, or when at least foldMaxRows rows
- * fit before it. onMeasure fills per-row height, width and slot-count lists, and onLayout reads
- * those same lists to place each row, so layout depends on the preceding measure pass. Children
+ * fit before it. onMeasure records the views of each row with their outer sizes, and onLayout
+ * places exactly those rows, so layout depends on the preceding measure pass. Children
  * that did not fit get a zero-size frame, and changing isExpanding re-runs measure and layout
  * under the other limit.
  */
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.alrivia.business.stocksearch.R
-import java.util.Collections
 import unnamed.Logger6
 
 class ExpandableFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
@@ -56,24 +55,50 @@
     var verticalSpacing: Int = 0
     var onExpandingChanged: ((Boolean) -> Unit)? = null
     /**
-     * Parallel per-row lists built by onMeasure and read by onLayout: index i holds row i's
-     * tallest child (margins included), its width without the trailing spacing, and how many slots
-     * it holds.
-     */
-    private val heightForRows = arrayListOf<Int>()
-    private val widthForRows = arrayListOf<Int>()
-    private val childNumberForRows = arrayListOf<Int>()
-    /**
-     * Sizes of the items in the row still being built; they move into the lists above when that
-     * row is closed.
-     */
-    private val currentRowItemsHeight = arrayListOf<Int>()
-    private val currentRowItemsWidth = arrayListOf<Int>()
-    /**
-     * Set by onMeasure when the footer takes the final slot of the last row; onLayout then swaps
-     * the footer into that slot.
-     */
-    private var needShowFootView = false
+     * Committed rows, built by onMeasure and read by onLayout.
+     */
+    private val rows = arrayListOf<Row>()
+
+    /**
+     * A measured child; width and height are its outer size, margins included.
+     */
+    private class RowItem(val view: View, val width: Int, val height: Int)
+
+    /**
+     * The views of one row in display order, including the footer if it belongs to the row.
+     */
+    private inner class Row {
+        val items = arrayListOf<RowItem>()
+
+        // Carries one trailing horizontalSpacing after each item.
+        private var usedWidth = 0
+
+        // Drops the trailing spacing. Example: spacing 10 with items 100 and 80 gives usedWidth
+        // 200 and width 190.
+        val width: Int
+            get() = usedWidth - horizontalSpacing
+        val height: Int
+            get() = items.maxOf { it.height }
+
+        fun fits(item: RowItem, availableWidth: Int): Boolean = usedWidth + item.width <= availableWidth
+
+        fun add(item: RowItem) {
+            items.add(item)
+            usedWidth += item.width + horizontalSpacing
+        }
+
+        /**
+         * Pops items from the end until the footer fits or the row is empty, then appends the
+         * footer. Example: width 300, spacing 10, items 100, 100, 50 give usedWidth 280; a 40-wide
+         * footer needs 320, so the 50 is popped (220), then 260 fits and the footer is added.
+         */
+        fun addFooter(footer: RowItem, availableWidth: Int) {
+            while (items.isNotEmpty() && !fits(footer, availableWidth)) {
+                usedWidth -= items.removeAt(items.size - 1).width + horizontalSpacing
+            }
+            add(footer)
+        }
+    }
 
     init {
         // foldMaxRows is read first, while expandMaxRows is still Int.MAX_VALUE, so its setter
@@ -91,11 +116,17 @@
     }
 
     private fun clearData() {
-        heightForRows.clear()
-        widthForRows.clear()
-        childNumberForRows.clear()
-        currentRowItemsHeight.clear()
-        currentRowItemsWidth.clear()
+        rows.clear()
+    }
+
+    /**
+     * Closes the given row and returns the row to build next. An empty row is never committed; it
+     * is returned as is, so an item wider than the layout can still start it.
+     */
+    private fun commitRow(row: Row): Row {
+        if (row.items.isEmpty()) return row
+        rows.add(row)
+        return Row()
     }
 
     /**
@@ -107,17 +138,17 @@
         // if full, return true, or else return false
         // 直到最后一行，都不需要判断
         return if (isExpanding) { // 展开状态
-            heightForRows.size >= expandMaxRows - 1
+            rows.size >= expandMaxRows - 1
         } else { // 收起状态
-            heightForRows.size >= foldMaxRows - 1
+            rows.size >= foldMaxRows - 1
         }
     }
 
     /**
      * 测量子view实际的宽、高
-     * @return Pair(measuredWidth + leftMargin + rightMargin, measuredHeight + topMargin + bottomMargin)
-     */
-    private fun measureView(childView: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Pair<Int, Int> {
+     * @return RowItem(childView, measuredWidth + leftMargin + rightMargin, measuredHeight + topMargin + bottomMargin)
+     */
+    private fun measureView(childView: View, widthMeasureSpec: Int, heightMeasureSpec: Int): RowItem {
         var childViewWidth = 0
         var childViewHeight = 0
         val childViewLayoutParams: LayoutParams = childView.layoutParams
@@ -134,58 +165,47 @@
         } else {
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
         }
-        return Pair(childViewWidth + childView.measuredWidth, childViewHeight + childView.measuredHeight)
-    }
-
-    /**
-     * passChildCount is the index of the next non-footer child, so children are consumed in order
-     * across all rows.
+        return RowItem(childView, childViewWidth + childView.measuredWidth, childViewHeight + childView.measuredHeight)
+    }
+
+    /**
+     * Places the item's view inside its margins. The outer box starts at left and is
+     * bottom-aligned in the row. A GONE footer may be part of a row but is not laid out.
+     */
+    private fun layoutItem(item: RowItem, left: Int, bottom: Int) {
+        val view = item.view
+        if (view.visibility == GONE) return
+        val margins = view.layoutParams as? MarginLayoutParams
+        val viewLeft = left + (margins?.leftMargin ?: 0)
+        val viewBottom = bottom - (margins?.bottomMargin ?: 0)
+        view.layout(viewLeft, viewBottom - view.measuredHeight, viewLeft + view.measuredWidth, viewBottom)
+    }
+
+    /**
+     * Places the rows recorded by onMeasure and hides every child that is in none of them.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var passChildCount = 0
+        val placedViews = hashSetOf<View>()
         // Starting one spacing above the padding lets every row add its spacing uniformly, and
         // tempTop ends at the row's bottom edge. Example: paddingTop 8, spacing 4, row height 30
         // gives 8 - 4 + 30 + 4 = 38.
         var tempTop = paddingTop - verticalSpacing
         var tempLeft: Int
-        for (i in childNumberForRows.indices) {
-            if (childCount < 1) return
-            val childNumber: Int = childNumberForRows[i]
-            val rowHeight = heightForRows[i]
-            tempLeft = paddingLeft - horizontalSpacing
-            tempTop += rowHeight + verticalSpacing
-            // only visible children count towards the row's child number
-            var j = 0
-            while (j < childNumber && passChildCount < childCount) {
-                // When the footer is shown it fills the last slot of the last row without
-                // advancing passChildCount, so the child that would have gone there is left for
-                // the hiding loop below.
-                val child: View = if (i >= childNumberForRows.size - 1 && j >= childNumber - 1 && needShowFootView) // 操作按钮部分
-                    getChildAt(childCount - 1)
-                else
-                    getChildAt(passChildCount++)
-                // GONE children other than the footer use no slot; j counts the visible ones and
-                // the footer, which matches how rows were counted in onMeasure.
-                if (child.visibility != GONE) {
-                    j++
-                    tempLeft += horizontalSpacing
-                    // Children are bottom-aligned in the row: the top is the row bottom minus the
-                    // child's own height.
-                    child.layout(tempLeft, tempTop - child.measuredHeight, tempLeft + child.measuredWidth, tempTop)
-                    tempLeft += child.measuredWidth
-                } else if (child === getChildAt(childCount - 1)) {
-                    // A GONE footer still uses its slot so the loop moves on.
-                    j++
-                }
+        for (row in rows) {
+            tempLeft = paddingLeft
+            tempTop += row.height + verticalSpacing
+            for (item in row.items) {
+                layoutItem(item, tempLeft, tempTop)
+                placedViews.add(item.view)
+                tempLeft += item.width + horizontalSpacing
             }
         }
         // 隐藏掉不显示的view
-        for (index in passChildCount until if (needShowFootView) childCount - 1 else childCount) {
-            // Every child from passChildCount on, except a shown footer, gets a zero-size frame.
-            // This covers items popped to make room for the footer, and the footer itself when it
-            // is not shown.
+        for (index in 0 until childCount) {
+            // Every child outside the rows gets a zero-size frame. This covers items popped to
+            // make room for the footer, and the footer itself when it is not shown.
             val child = getChildAt(index)
-            if (child.visibility != GONE) {
+            if (child.visibility != GONE && child !in placedViews) {
                 child.layout(0, 0, 0, 0)
             }
         }
@@ -195,8 +215,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         try {
             clearData()
-            // With only the footer or no children, the layout measures to zero and the row lists
-            // stay empty.
+            // With only the footer or no children, the layout measures to zero and rows stays
+            // empty.
             if (childCount <= 1) { // 隐藏了
                 setMeasuredDimension(
                     0,
@@ -213,143 +233,55 @@
             val selfWidthWithoutVerticalPadding = MeasureSpec.getSize(heightMeasureSpec)
             val selfHeightMode: Int = MeasureSpec.getMode(heightMeasureSpec)
             var breakOverFlow = false
-            var rowWidth = 0
+            var currentRow = Row()
             // 只遍历前N-1个
             run loop@{
                 // The last child is the footer and is measured separately after this loop.
                 for (childIndex in 0 until childCount - 1) {
                     val child = getChildAt(childIndex)
                     if (child.visibility != GONE) { // visible item
-                        val sizePair = measureView(child, widthMeasureSpec, heightMeasureSpec)
-                        // rowWidth carries one trailing horizontalSpacing after each item, so this
-                        // tests whether the next item fits in what remains.
-                        if (rowWidth + sizePair.first > selfPaddingWidthWithoutHorizontalPadding) { // exceed
+                        val item = measureView(child, widthMeasureSpec, heightMeasureSpec)
+                        if (!currentRow.fits(item, selfPaddingWidthWithoutHorizontalPadding)) { // exceed
                             if (hasFull()) {
                                 breakOverFlow = true
                                 return@loop
                             }
-                            // Closing a row drops the trailing spacing. Example: spacing 10 with
-                            // items 100 and 80 gives rowWidth 200, stored as 190.
-                            heightForRows.add(Collections.max(currentRowItemsHeight))
-                            widthForRows.add(rowWidth - horizontalSpacing)
-                            childNumberForRows.add(currentRowItemsWidth.size)
-                            currentRowItemsHeight.clear()
-                            currentRowItemsWidth.clear() // clear data
-                            rowWidth = sizePair.first + horizontalSpacing
-
-                            currentRowItemsHeight.add(sizePair.second) // save data
-                            currentRowItemsWidth.add(sizePair.first)
-                        } else {
-                            rowWidth += sizePair.first + horizontalSpacing
-                            currentRowItemsWidth.add(sizePair.first)
-                            currentRowItemsHeight.add(sizePair.second)
+                            currentRow = commitRow(currentRow)
                         }
+                        currentRow.add(item)
                     }
                 }
             }
 
-            val childNumberForRowsSize = childNumberForRows.size
-            val sizePair = measureView(getChildAt(childCount - 1), widthMeasureSpec, heightMeasureSpec)
+            val footer = measureView(getChildAt(childCount - 1), widthMeasureSpec, heightMeasureSpec)
             if (breakOverFlow) { // 超出行数后
-                needShowFootView = true
-                // 如果遍历了一遍还不能放下，就把最后一个删掉
-                val mCurCountLVSize = currentRowItemsWidth.size
-                // Items are popped from the end of the cut-off row until the footer fits. Example:
-                // width 300, spacing 10, items 100, 100, 50 give rowWidth 280; a 40-wide footer
-                // needs 320, so the 50 is popped (220), then 260 fits and the footer is added.
-                var flag = false
-                var j = 0
-                while (j < mCurCountLVSize) {
-                    if (rowWidth + sizePair.first > selfPaddingWidthWithoutHorizontalPadding) {
-                        rowWidth -= currentRowItemsWidth.removeAt(currentRowItemsWidth.size - 1) + horizontalSpacing
-                        currentRowItemsHeight.removeAt(currentRowItemsHeight.size - 1)
-                        j++
-                    } else {
-                        currentRowItemsWidth.add(sizePair.first)
-                        currentRowItemsHeight.add(sizePair.second)
-                        rowWidth += sizePair.first + horizontalSpacing
-                        flag = true
-                        break
-                    }
+                currentRow.addFooter(footer, selfPaddingWidthWithoutHorizontalPadding)
+            } else if (rows.size >= foldMaxRows) {
+                // In the collapsed state hasFull caps committed rows at foldMaxRows - 1, so with
+                // foldMaxRows of at least one this branch is reached only while expanding.
+                if (!currentRow.fits(footer, selfPaddingWidthWithoutHorizontalPadding) && rows.size != expandMaxRows - 1) {
+                    // Another row is allowed, so the current row is closed and the footer starts a
+                    // new row alone.
+                    currentRow = commitRow(currentRow)
                 }
-                // Reaching this means every item was popped and rowWidth is back to zero, so the
-                // row holds only the footer.
-                if (!flag) { // 如果一直遍历下来都不行，那么还是把最后一个加上
-                    currentRowItemsWidth.add(sizePair.first)
-                    currentRowItemsHeight.add(sizePair.second)
-                    rowWidth += sizePair.first + horizontalSpacing
-                }
-            } else { // 大小合适（包括零界值）。
-                if (childNumberForRowsSize < foldMaxRows) {
-                    needShowFootView = false // 行数小于收起时的，不需要取消显示。
-                } else {
-                    // In the collapsed state hasFull caps committed rows at foldMaxRows - 1, so
-                    // with foldMaxRows of at least one this branch is reached only while
-                    // expanding.
-                    needShowFootView = true
-                    // 最后一项已经就是element
-                    if (rowWidth + sizePair.first > selfPaddingWidthWithoutHorizontalPadding) { // exceed
-                        // 判断是不是达到最后一行了
-                        if (childNumberForRowsSize == expandMaxRows - 1) {
-                            // The current row is the last one expandMaxRows allows, so items are
-                            // popped from its end until the footer fits. If nothing makes room,
-                            // the footer is not added here.
-                            val mCurCountLVSize = currentRowItemsWidth.size
-                            for (j in 0 until mCurCountLVSize) {
-                                if (rowWidth + sizePair.first > selfPaddingWidthWithoutHorizontalPadding) {
-                                    rowWidth -= currentRowItemsWidth.removeAt(
-                                        currentRowItemsWidth.size - 1
-                                    ) + horizontalSpacing
-
-                                    currentRowItemsHeight.removeAt(currentRowItemsHeight.size - 1)
-                                } else { // 尝试放最后一个
-                                    currentRowItemsWidth.add(sizePair.first)
-                                    currentRowItemsHeight.add(sizePair.second)
-                                    rowWidth += sizePair.first + horizontalSpacing
-                                    break
-                                }
-                            }
-                        } else {
-                            // Another row is allowed, so the current row is closed and the footer
-                            // starts a new row alone.
-                            heightForRows.add(Collections.max(currentRowItemsHeight))
-                            widthForRows.add(rowWidth - horizontalSpacing)
-                            childNumberForRows.add(currentRowItemsWidth.size)
-                            currentRowItemsHeight.clear()
-                            currentRowItemsWidth.clear() // clear
-
-                            rowWidth = sizePair.first + horizontalSpacing
-
-                            currentRowItemsHeight.add(sizePair.second) // save data
-                            currentRowItemsWidth.add(sizePair.first)
-                        }
-                    } else {
-                        // The footer fits, so it is appended to the current row.
-                        currentRowItemsWidth.add(sizePair.first)
-                        currentRowItemsHeight.add(sizePair.second)
-                        rowWidth += sizePair.first + horizontalSpacing
-                    }
-                }
+                // On the last row expandMaxRows allows, this pops items to make room.
+                currentRow.addFooter(footer, selfPaddingWidthWithoutHorizontalPadding)
             }
 
             // 处理最后一行
-            if (currentRowItemsHeight.isNotEmpty()) {
-                // Commits the row still being built, whether it ends with the footer or holds only
-                // plain items.
-                heightForRows.add(Collections.max(currentRowItemsHeight))
-                widthForRows.add(rowWidth - horizontalSpacing)
-                childNumberForRows.add(currentRowItemsWidth.size)
-            }
+            // Commits the row still being built, whether it ends with the footer or holds only
+            // plain items.
+            commitRow(currentRow)
 
             var measureWidth = 0
             var measureHeight = 0
             // With no rows, e.g. all non-footer children GONE and foldMaxRows at least one, both
             // sizes stay zero.
-            if (widthForRows.size > 0) {
-                measureWidth = paddingRight + paddingLeft + Collections.max(widthForRows)
+            if (rows.isNotEmpty()) {
+                measureWidth = paddingRight + paddingLeft + rows.maxOf { it.width }
                 // Example: rows 30 and 40 high, spacing 4, padding 8 top and bottom gives 30 + 40
                 // + 8 + 8 + 4 = 90.
-                measureHeight = heightForRows.sum() + paddingBottom + paddingTop + verticalSpacing * (heightForRows.size - 1)
+                measureHeight = rows.sumOf { it.height } + paddingBottom + paddingTop + verticalSpacing * (rows.size - 1)
             }
 
             // Under EXACTLY or AT_MOST the full offered width is used rather than the widest row;
